The cover picker forgets the user's choice when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. As soon as the player is prepared again, the video and the timeline jump to the initial cover time, and the user has to find the frame again.

A recreated screen should open on the time that was picked before, with the player paused there, and a confirmed cover should use that time. A first launch must still open on the initial time, exactly as it does now.

The starting position of this screen is decided in one place, the onPrepared callback of the player listener. It reads initializedTimeUs from the state, seeks editorVideoView to it and scrolls timelineView to the same time. The callback does not ask whether the activity is new or recreated, so every new activity instance lands on the initial time.

That is right for a first launch and wrong for a recreation. The user may have spent some time scrolling to a particular frame, and a rotation creates a new activity whose player is prepared from the beginning. The view model probably survives a rotation, but this does not help, because onPrepared never looks at currentTimeUs. After a process death the view model is probably built anew as well, so the pick has to be stored outside it.

Reading currentTimeUs instead of initializedTimeUs in onPrepared looks like the shortest solution, but I do not trust it. initVideoPlayer calls playFrom(0) before the player is prepared, and player callbacks push times into the view model. By the time onPrepared runs, currentTimeUs may already describe the start of the new playback and no longer the old pick. On a first launch it may also differ from initializedTimeUs, which would change the normal opening.

The instance state Bundle fits better. It is written while the old activity still knows the pick, it survives both a configuration change and a process death, and onCreate already receives it. A single Long under a private key is enough, and the view model's state class does not have to change.

The value I save is currentTimeUs. The class description says that the activity returns the current time when a capture succeeds, so this is the value that a confirmed cover would carry. Saving the timeline's scroll position would introduce a second notion of the pick, and the two could disagree slightly.

The moment of saving also works out well. The activity's onPause pauses the player before it calls super.onPause, and Android calls onSaveInstanceState after onPause. The saved time is therefore the one at which the player stopped, and not a value that is still moving during playback.

There are two cases where currentTimeUs must not be saved blindly. The first is a first launch that is destroyed before the player is prepared. At that point the initial time has not been applied, and currentTimeUs may say nothing about a choice. I keep a boolean, isStartTimeApplied, which onPrepared sets, and without it nothing is written. The next instance then finds no key and opens on initializedTimeUs. The second case is a recreated activity that is itself destroyed before it is prepared, for example by two quick rotations. There the restored time still waits in pendingTimeUs, so I save that value again and the pick is passed on to the third instance.

Some values make this concrete. Suppose initializedTimeUs is 0 and the user has scrolled to 12,500,000 microseconds, which is 12.5 seconds. After a rotation the present onPrepared calls seekTo(0) and scrollToTime(0, false, 2), so the pick is gone. With the new lines the old activity writes 12,500,000 to the Bundle, onCreate puts it into pendingTimeUs, and onPrepared sends both views to 12,500,000. If the screen is instead destroyed on its first launch before onPrepared, with initializedTimeUs at 3,000,000, no key is written and the next instance opens at 3,000,000, as it does today.

A pick at time 0 needs care too, because getLong returns 0 for a missing key. I therefore check containsKey and represent absence as null. A user who deliberately chose the first frame while initializedTimeUs was 3,000,000 then gets 0 back, and not the initial time.

Restoring the position alone is not quite enough, because playFrom(0) starts playback. If the player kept running after the seek, the frame would drift away from the pick within moments. So the restored path calls pauseVideo after moving both views. This is the same call that the activity's onPause makes, so the player stays in the state in which the old activity left it. A first launch does not take this path, and its playback is untouched.

The restored path also passes the time to updateTimeUs. The seek probably reports its position through the listener anyway, but the result of a later capture depends on currentTimeUs. After a process death I do not want that to rest on whether a paused player sends a callback. Setting it explicitly means that a user who confirms straight after the restoration gets the restored time. A callback that reports the same position afterwards does no harm.

The restored time is consumed once: onPrepared clears pendingTimeUs before it applies the value. If the player ever reports onPrepared again within the same activity, that later call uses initializedTimeUs, which is what happens now. Keeping the restored value would be worse, because by then it could be older than a newer choice by the user. I do not clamp the time either. It comes from the same screen with the same arguments, so it probably still lies inside the same slices.

Both paths need the same pair of calls, a seek on the player and a scroll on the timeline, so I put them into one helper. This keeps the property that the existing comment describes, namely that the starting frame and the scroll position agree. That comment and the one above playFrom(0) both speak only of the initial time, so each has to mention the restored pick. The description at the top of the file gets a sentence about it as well.

Tests should pin down the recreation path first: pick a time, recreate the activity, let the player become prepared, and check that the player and the timeline both received the picked time, that the player is paused and that currentTimeUs equals the pick. Further cases are a pick of 0 with a non-zero initial time, a recreation before the first onPrepared, two recreations in a row without onPrepared between them, and a plain first launch, which must still use initializedTimeUs and must not pause. It also remains to be checked on a device that pauseVideo called from within onPrepared holds the frame after the preceding playFrom(0).

@@ -5,7 +5,8 @@
  * video view. Scrolling the timeline seeks the player, and player callbacks push times and
  * captured frames into the view model. When captureRequest becomes Success, the activity returns
  * the current time and the captured value in an Intent and finishes. previewProvider exists only
- * after initTimeline, so teardown checks it before releasing.
+ * after initTimeline, so teardown checks it before releasing. The picked time is written to the
+ * instance state, so a recreated activity opens on the pick instead of the initial time.
  */
 package com.fendevan.common.ui.cover
 
@@ -41,7 +42,13 @@
 internal class DalnoRelCoverActivity :
     BaseMvRxViewBindingActivity<VideoSliceCoverBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the picked cover time in microseconds. The key is absent when no
+         * start time had been applied before the state was saved.
+         */
+        private const val STATE_PICKED_TIME_US = "state_picked_time_us"
+    }
 
     /**
      * Scoped to the activity, so both subscriptions and every withState call read the same state.
@@ -68,12 +75,26 @@
         DeviceUtils.getDimensionPixels(applicationContext, R.dimen.editor_timeline_frame_height)
     }
 
+    /**
+     * The pick restored from the instance state, waiting for the player to be prepared. Null on a
+     * first launch and again once onPrepared has applied it.
+     */
+    private var pendingTimeUs: Long? = null
+
+    /**
+     * True once onPrepared has moved the player and the timeline to their start time. Before that,
+     * the view model's current time does not describe a choice of the user.
+     */
+    private var isStartTimeApplied = false
+
     override fun renderBinding(binding: VideoSliceCoverBinding) {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the subscriptions below can build the player, which consumes it.
+        pendingTimeUs = readPickedTimeUs(savedInstanceState)
         requireBinding().ivCancel.setOnClickListener(this::onBackClick)
         requireBinding().ivReset.setOnClickListener(this::onConfirmClick)
         requireBinding().ivConfirm.setOnClickListener(this::onPlayToggleClick)
@@ -227,15 +248,22 @@
             }
 
             /**
-             * Once prepared, both the player and the timeline jump to initializedTimeUs, so the
-             * starting frame and the scroll position agree.
+             * Once prepared, both the player and the timeline jump to the same time, so the
+             * starting frame and the scroll position agree. A restored pick is used once and takes
+             * precedence over initializedTimeUs.
              */
             override fun onPrepared() {
                 super.onPrepared()
-                withState(viewModel) { state ->
-                    requireBinding().editorVideoView.seekTo(state.initializedTimeUs)
-                    requireBinding().timelineView.scrollToTime(state.initializedTimeUs, false, 2)
+                val restoredTimeUs = pendingTimeUs
+                if (restoredTimeUs != null) {
+                    pendingTimeUs = null
+                    restorePickedTime(restoredTimeUs)
+                } else {
+                    withState(viewModel) { state ->
+                        moveToTime(state.initializedTimeUs)
+                    }
                 }
+                isStartTimeApplied = true
             }
         }
     }
@@ -246,7 +274,8 @@
         videoView.setVideoSlices(state.timeModel.slices)
         videoView.addVideoListener(createVideoListener())
         // Posted to run after the current layout work. playFrom(0) starts playback at the
-        // beginning, and onPrepared then seeks to the initial time.
+        // beginning, and onPrepared then seeks to the restored pick or, without one, to the
+        // initial time.
         videoView.post {
             applyAspectRatio(state.videoSlice.contentWidth / state.videoSlice.contentHeight)
             requireBinding().editorVideoView.playFrom(0)
@@ -266,6 +295,55 @@
     override fun onPause() {
         requireBinding().editorVideoView.pauseVideo()
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause has paused the player, so the saved time is the one it stopped at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedTimeUs = findPickedTimeUs()
+        if (pickedTimeUs != null) {
+            outState.putLong(STATE_PICKED_TIME_US, pickedTimeUs)
+        }
+    }
+
+    /**
+     * A restored pick that is still waiting for the player wins over the view model's time, so it
+     * survives a second recreation. Returns null if no start time has been applied yet.
+     */
+    private fun findPickedTimeUs(): Long? {
+        val waitingTimeUs = pendingTimeUs
+        return when {
+            waitingTimeUs != null -> waitingTimeUs
+            isStartTimeApplied -> withState(viewModel) { state -> state.currentTimeUs }
+            else -> null
+        }
+    }
+
+    /**
+     * Checks for the key first, because 0 is a valid pick and also the default of getLong.
+     */
+    private fun readPickedTimeUs(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_TIME_US)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_PICKED_TIME_US)
+    }
+
+    private fun moveToTime(timeUs: Long) {
+        requireBinding().editorVideoView.seekTo(timeUs)
+        requireBinding().timelineView.scrollToTime(timeUs, false, 2)
+    }
+
+    /**
+     * Also updates the view model, so a capture right after the restoration returns this time, and
+     * pauses the player, so playback does not run away from the picked frame.
+     */
+    private fun restorePickedTime(timeUs: Long) {
+        moveToTime(timeUs)
+        viewModel.updateTimeUs(timeUs)
+        requireBinding().editorVideoView.pauseVideo()
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
